Adding or reordering a controller tier means editing the same five blocks in several separate places: the block entity type's block list, the registration calls and the creative tab entries. Only a comment warns that forgetting the block entity list leaves a tier's blocks without a working controller, and nothing catches a missed or duplicated entry. I want every controller tier described once, in one table that registration, the shared block entity type and the creative tab all follow. A mistake in that table should fail loudly at startup. Today's ids, registration order and tab order must not change.

Right now the five controller blocks are static fields, and the class then repeats them in three independent lists. The CONTROLLER_ENTITY builder names them in the order iron, wood, stone, gold, diamond. onInitialize calls registerController five times in the order iron, stone, gold, wood, diamond, each with a hand-written path. The creative tab lambda adds them in a third order: wood, stone, iron, gold, diamond. Each list is correct today, but nothing ties them together, and the javadoc above CONTROLLER_ENTITY has to warn maintainers that a new tier must be added there too.

That warning matters. ChassisControllerBlock only builds a ticker when the type passed in is exactly NorviVik.CONTROLLER_ENTITY, and ChassisControllerBlockEntity always constructs itself with that type. A block missing from the builder list would probably still create an entity through the block, but its tier would not be a valid block for the type, so it would not drive. That failure is silent and easy to cause.

My plan is to describe each tier once. I add a small private record holding the registry path, the block, and the block's position in the creative tab. A private static list of those records, in registration order, becomes the single source. The block entity type is built from the list's blocks, onInitialize registers by looping over it, and the tab sorts it by tab position. Adding a tier then needs its public static field plus one table entry.

I keep the public fields as they are. Tests and other classes refer to CHASSIS_CONTROLLER, STONE_CHASSIS_CONTROLLER, DIAMOND_CHASSIS_CONTROLLER and the rest directly, and ConfigTest and ControllerTest pass them straight into game placement and tooltip helpers. So the table refers to the fields rather than replacing them. Declaration order matters here: the table has to be initialised after the five block fields and before CONTROLLER_ENTITY, because the builder reads it during static initialisation.

I considered listing the table in tab order so that it reads naturally from wood to diamond. I prefer registration order as the table's own order. The registry ids are what saved worlds and server sync depend on, and I want a reader to see the iron controller first, as registration has it today, without working anything out. The tab is only a display concern, so it gets an explicit integer: wood 0, stone 1, iron 2, gold 3, diamond 4. Sorting by that integer gives wood, stone, iron, gold, diamond, exactly the order the lambda adds them in now.

The registry path for the block entity type stays the literal "chassis_controller". I could derive it from the first table entry, but that would tie a stored id to the table's order, and moving an entry would silently rename the block entity type. StartTest looks the type up under that exact id, so it has to stay fixed.

For the builder call I need an array of blocks. FabricBlockEntityTypeBuilder.create takes a varargs of class_2248, so I map the entries to their blocks and call toArray(class_2248[]::new). That needs an import of class_2248 next to the other net.minecraft classes. The order of the builder's blocks changes from iron, wood, stone, gold, diamond to registration order. The builder treats its blocks as a set of valid blocks, so the order has no effect, and the same five blocks are valid for the type as before.

Loud failure comes from a checking method that wraps the list. It walks the entries and throws IllegalStateException in three cases: a registry path appears twice, the same block appears twice, or a tab position is negative, not below the list size, or already taken. With five entries the valid positions are 0 to 4, each used exactly once, so the tab always shows every controller once. The check runs while the class loads, so a bad table surfaces as an ExceptionInInitializerError on the first touch of NorviVik. That happens at mod init, well before any world loads, which is where such a mistake belongs. I use HashSets of names, blocks and positions. Blocks compare by identity, which is what I want for "listed twice".

Two examples. Suppose a maintainer later adds a sixth tier. Today, if they add the field and the registerController call but forget the builder list, the game starts and that tier's controllers never drive. With the table, the entry itself puts the block into the builder, so that mistake cannot happen. The check then catches the errors that remain possible. If they copy the diamond entry and forget to change its tab position from 4, the check throws "Bad tab position 4 for" followed by the new path instead of letting two controllers share a tab position.

Nothing visible to callers changes. Registration still runs iron, stone, gold, wood, diamond, each block paired with a ControllerBlockItem under the same id, because registerController is untouched and receives the same names in the same order. The linking tool, remote control, mass provider and seat callback lines stay as they are, and so do the tab entries for the tools and wheel styles after the controllers. The tab comment needs rewording so that it credits the table's tab positions rather than the literal call order. I also replace the CONTROLLER_ENTITY javadoc: the table now enforces what it used to warn about, and the remaining fact worth stating is that one type serves every tier.

For tests, StartTest already checks that the linking tool and the block entity type resolve under their ids. It would be worth adding that every controller path resolves to its field in the block and item registries, and that the type reports each controller's default state as valid. A test of the tab contents in order would pin the wood-to-diamond sequence. The validation itself is private and static; I would exercise it indirectly by trusting that class loading succeeds in every existing test, since every test touches NorviVik.

@@ -31,6 +31,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1838;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
@@ -41,6 +42,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.valkyrienskies.mod.common.BlockStateInfo;
+
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NorviVik implements ModInitializer {
     /**
@@ -55,11 +61,21 @@
     public static final ChassisControllerBlock WOOD_CHASSIS_CONTROLLER = new ChassisControllerBlock(class_4970.class_2251.method_9630(class_2246.field_10161), ControllerTier.WOOD);
     public static final ChassisControllerBlock DIAMOND_CHASSIS_CONTROLLER = new ChassisControllerBlock(class_4970.class_2251.method_9630(class_2246.field_10201), ControllerTier.DIAMOND);
     /**
-     * One block entity type serves all five controller blocks, and ChassisControllerBlock only
-     * builds a ticker for this exact type. A new tier must be added to this list as well as
-     * registered, or its blocks get no working controller entity.
+     * Every controller tier in registration order, with the registry path its block and item share
+     * and its position in the creative tab. Registration, the shared block entity type and the tab
+     * all read this table, so a new tier needs one field above and one entry here.
      */
-    public static final class_2591<ChassisControllerBlockEntity> CONTROLLER_ENTITY = FabricBlockEntityTypeBuilder.<ChassisControllerBlockEntity>create(ChassisControllerBlockEntity::new, CHASSIS_CONTROLLER, WOOD_CHASSIS_CONTROLLER,STONE_CHASSIS_CONTROLLER,GOLD_CHASSIS_CONTROLLER,DIAMOND_CHASSIS_CONTROLLER).build();
+    private static final List<ControllerEntry> CONTROLLERS = checked(List.of(
+            new ControllerEntry("chassis_controller", CHASSIS_CONTROLLER, 2),
+            new ControllerEntry("stone_chassis_controller", STONE_CHASSIS_CONTROLLER, 1),
+            new ControllerEntry("gold_chassis_controller", GOLD_CHASSIS_CONTROLLER, 3),
+            new ControllerEntry("wood_chassis_controller", WOOD_CHASSIS_CONTROLLER, 0),
+            new ControllerEntry("diamond_chassis_controller", DIAMOND_CHASSIS_CONTROLLER, 4)));
+    /**
+     * One block entity type serves every controller block in the table, and ChassisControllerBlock
+     * only builds a ticker for this exact type, so every tier runs the same driving logic.
+     */
+    public static final class_2591<ChassisControllerBlockEntity> CONTROLLER_ENTITY = FabricBlockEntityTypeBuilder.<ChassisControllerBlockEntity>create(ChassisControllerBlockEntity::new, CONTROLLERS.stream().map(ControllerEntry::block).toArray(class_2248[]::new)).build();
     public static final class_1792 LINKING_TOOL = new LinkingToolItem(new class_1792.class_1793().method_7889(1));
     public static final class_1792 REMOTE_CONTROL = new RemoteControlItem(new class_1792.class_1793().method_7889(1));
 
@@ -69,11 +85,7 @@
         CustomWheels.register();
         RemoteDriving.initialize();
         class_2960 controller = new class_2960(MOD_ID, "chassis_controller");
-        registerController("chassis_controller", CHASSIS_CONTROLLER);
-        registerController("stone_chassis_controller", STONE_CHASSIS_CONTROLLER);
-        registerController("gold_chassis_controller", GOLD_CHASSIS_CONTROLLER);
-        registerController("wood_chassis_controller", WOOD_CHASSIS_CONTROLLER);
-        registerController("diamond_chassis_controller", DIAMOND_CHASSIS_CONTROLLER);
+        for (ControllerEntry entry : CONTROLLERS) registerController(entry.name(), entry.block());
         class_2378.method_10230(class_7923.field_41181, controller, CONTROLLER_ENTITY);
         class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "linking_tool"), LINKING_TOOL);
         class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "remote_control"), REMOTE_CONTROL);
@@ -90,15 +102,11 @@
             }
             return class_1269.field_5811;
         });
-        // Tab order runs from wood through stone, iron and gold to diamond, which differs from the
-        // registration order above. The two tools follow, then one wheel block per WheelStyle in
-        // declaration order.
+        // Controllers appear in the order of their tab positions in CONTROLLERS, from wood through
+        // stone, iron and gold to diamond, which differs from the registration order above. The
+        // two tools follow, then one wheel block per WheelStyle in declaration order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
-            entries.method_45421(WOOD_CHASSIS_CONTROLLER);
-            entries.method_45421(STONE_CHASSIS_CONTROLLER);
-            entries.method_45421(CHASSIS_CONTROLLER);
-            entries.method_45421(GOLD_CHASSIS_CONTROLLER);
-            entries.method_45421(DIAMOND_CHASSIS_CONTROLLER);
+            CONTROLLERS.stream().sorted(Comparator.comparingInt(ControllerEntry::tabSlot)).forEach(entry -> entries.method_45421(entry.block()));
             entries.method_45421(LINKING_TOOL);
             entries.method_45421(REMOTE_CONTROL);
             for (WheelStyle style : WheelStyle.values()) entries.method_45421(CustomWheels.block(style));
@@ -115,4 +123,28 @@
         class_2378.method_10230(class_7923.field_41175, id, block);
         class_2378.method_10230(class_7923.field_41178, id, new ControllerBlockItem(block, new class_1792.class_1793()));
     }
+
+    /**
+     * One controller tier: the registry path shared by its block and item, the block itself and
+     * its zero-based position among the controllers in the creative tab.
+     */
+    private record ControllerEntry(String name, ChassisControllerBlock block, int tabSlot) {}
+
+    /**
+     * Fails class loading when two entries share a name or a block, or when the tab positions are
+     * not exactly 0 to size - 1, so a mistyped tier cannot register twice or vanish from the tab.
+     */
+    private static List<ControllerEntry> checked(List<ControllerEntry> controllers) {
+        Set<String> names = new HashSet<>();
+        Set<ChassisControllerBlock> blocks = new HashSet<>();
+        Set<Integer> slots = new HashSet<>();
+        for (ControllerEntry entry : controllers) {
+            if (!names.add(entry.name())) throw new IllegalStateException("Duplicate controller name " + entry.name());
+            if (!blocks.add(entry.block())) throw new IllegalStateException("Controller block listed twice: " + entry.name());
+            if (entry.tabSlot() < 0 || entry.tabSlot() >= controllers.size() || !slots.add(entry.tabSlot())) {
+                throw new IllegalStateException("Bad tab position " + entry.tabSlot() + " for " + entry.name());
+            }
+        }
+        return controllers;
+    }
 }
